A ball that drifts off the lane into one of the side strips keeps rolling. It is slowed there, but it can still reach the pins and knock them down. When nothing falls, the player sees only "+0". There is no way to play by the usual rule that a gutter ball is dead.

I want an optional gutter rule that the game can switch on. Under it, a ball that leaves the lane into a side strip before reaching the pins should pass them without contact, and the roll should be announced as a gutter ball. With the rule off, everything must behave exactly as it does today.

In modes 0 and 1, resolveCollisions walks every type-1 body of kind 1 or 2 in the current group. It checks whether each body's x lies strictly inside one of the two laneSegments strips, offset by laneOrigin. A body inside a strip has vel[0] scaled by 4915. In mode 0 its vel[1] is also scaled by 7782. That is the whole effect of the strips. After this, the pair loop treats the ball like any other collider. Only flag 2, the kind rules and fullCollision restrict contacts. So a ball that has gone into the side strip can still roll on down and knock pins. At the end of the roll, a zero count simply produces "+" followed by getCurrentPins(), which is "+0".

Nothing in the class records that the ball went out. I need a per-roll mark that is set when the ball enters a strip, and an opt-in switch so today's behaviour stays the default. I will add two public booleans next to the other public state. gutterRule is the setting. It starts false, and reset() leaves it alone, because reset() clears per-throw state rather than game options. gutterBall is the per-roll mark. It is public like rollInProgress, so other code can read it during a roll.

The mark belongs in the existing strip loop, because that loop already decides "inside a strip" with the exact bounds the damping uses. A second bounds test elsewhere would only risk disagreeing with it. After the damping branch, I set gutterBall when four things hold: gutterRule is on, rollInProgress is true, i is GameFlow.ballIndex, and pos[1] >= 0. The pos[1] test matters. The strip test looks only at x, and laneSegments cover the full height. Body steps already treat pos[1] < 0 as the region where the flash fires and the deck slowdowns apply. A ball that reaches the pins and then rolls sideways into a strip has not thrown a gutter ball, and should not be marked.

Making the mark take effect is simplest in the pair loop. Right after the existing check that skips kind-2 partners when allowPairs is false, I skip any pair where i or j is GameFlow.ballIndex while gutterBall is set. Pin-against-pin contacts are untouched, so pins already moving keep interacting. I considered adding flag 2 to the ball instead, since flag 2 already removes bodies from pair collisions. But that flag would outlive the roll, and nothing in this class clears it on the ball. Clearing it would mean touching ball placement and possibly other code. A plain boolean tied to the roll avoids that.

The mark has to be cleared in three places. reset() clears it. launch() clears it next to rollInProgress = true, so every throw starts clean. The roll-end block clears it after the message is built, next to fullCollision = false. Clearing at roll end also means the ball is never excluded from contacts outside a roll, for example while the next throw is being set up.

For the announcement, the roll-end block picks messageText as "SPARE!" if isSpare(), else "STRIKE!" if getCurrentPins() is 10, else "+n". I will insert a branch before the "+n" case that gives "GUTTER!" when gutterBall is set and getCurrentPins() is 0. I use getCurrentPins() rather than pinCount because pinCount is already set to 0 a few lines earlier. This way "GUTTER!" replaces exactly the "+0" case and nothing else. If the ball went out but pins still fell from earlier pin-to-pin motion, the count is shown as usual. typeX is computed after messageText from its string width, so the new text is centred the same way. The labelText choice from pickFittingText is unchanged. A gutter ball still gets the pinCount < 7 text.

Here is an example with challengeIndex 0, so laneOrigin is 0, mode 0, and the rule on. The ball is at x 1000, y 50000. That is inside the left strip, which spans strictly between 0 and 2457. Today it is damped and can still collide with pins further down. With the change it is damped the same way, but gutterBall becomes true, every later pair that includes the ball is skipped, and if no pin falls the message reads "GUTTER!" instead of "+0". Now the same x with y -1000. Under both versions this is just damping, because pos[1] is below 0 and the ball is already among the pins. The right strip works the same way for x between 12288 and 14745.

With gutterRule false, the new condition in the strip loop never holds. gutterBall stays false, the pair skip never triggers, and the message branch never applies. Behaviour is then identical to today, which is what current callers rely on. Mode 2 never runs the strip loop, so the rule has no effect there. That fits, since mode 2 has its own out-of-lane handling for kind 1.

A test should cover several cases, all with the rule on. First, a ball driven into a strip at a positive y does not change any pin's flags or velocity on contact, and ends the roll with "GUTTER!". Second, the same path with the rule off knocks pins as before. Third, a ball entering a strip below y 0 is not marked. Fourth, gutterBall is false again after the roll ends and after launch().

@@ -32,6 +32,13 @@
     public static int tiltSpeed;
     public static int steerStep;
     public static int missCount;
+    /**
+     * When set, a ball that enters either side strip before reaching the pins is a gutter ball:
+     * it no longer collides with anything for the rest of the roll, and the roll message reads
+     * "GUTTER!" instead of "+0". Off by default; reset() leaves it as it is.
+     */
+    public static boolean gutterRule;
+    public static boolean gutterBall;
 
     public static void reset() {
         active = false;
@@ -47,6 +54,7 @@
         fullCollision = false;
         pinCount = 0;
         missCount = 0;
+        gutterBall = false;
     }
 
     public static int createBall(int reserved, int type, int x, int y,
@@ -392,7 +400,8 @@
                     continue;
                 }
                 // In modes 0 and 1, a body inside either side strip has its x velocity damped, and
-                // in mode 0 also its y velocity.
+                // in mode 0 also its y velocity. Under gutterRule the rolling ball is also marked
+                // as a gutter ball if it enters a strip before the pins.
                 for (int s = 0; s < 2; s++) {
                     int slop = 0;
                     if (pos[0] > laneOrigin + laneSegments[s][0]
@@ -406,6 +415,12 @@
                         } else if (BowlingGame.mode == 1) {
                             vel[0] = MathUtil.fixedMultiply(4915, vel[0]);
                         }
+                        // Only entries with pos[1] still at or above 0 count, so a ball rolling
+                        // sideways among the pins is not a gutter ball.
+                        if (gutterRule && rollInProgress && i == GameFlow.ballIndex
+                                && pos[1] >= 0) {
+                            gutterBall = true;
+                        }
                     }
                 }
             }
@@ -413,7 +428,7 @@
         if (pairs) {
             boolean allowPairs = fullCollision;
             // Bodies with flag 2 never collide. Kind-2 bodies collide only when fullCollision is
-            // set.
+            // set. A gutter ball collides with nothing.
             for (int i = 0; i < SpritePool.slotCount; i++) {
                 if (SpritePool.getField(i, 0) != 1
                         || SpritePool.hasFlag(i, 2)
@@ -433,6 +448,10 @@
                         }
                         int kindB = SpritePool.getField(j, 1);
                         if (!allowPairs && kindB == 2) {
+                            continue;
+                        }
+                        if (gutterBall
+                                && (i == GameFlow.ballIndex || j == GameFlow.ballIndex)) {
                             continue;
                         }
                         int[] posB = SpritePool.getPosition(j);
@@ -693,6 +712,8 @@
                 SceneRenderer.messageText = "SPARE!";
             } else if (BowlingGame.getCurrentPins() == 10) {
                 SceneRenderer.messageText = "STRIKE!";
+            } else if (gutterBall && BowlingGame.getCurrentPins() == 0) {
+                SceneRenderer.messageText = "GUTTER!";
             } else {
                 SceneRenderer.messageText = new StringBuffer().append("+")
                         .append(BowlingGame.getCurrentPins()).toString();
@@ -704,6 +725,7 @@
             SceneRenderer.beginMessage();
             SceneRenderer.startFade();
             fullCollision = false;
+            gutterBall = false;
         }
     }
 
@@ -790,7 +812,7 @@
             aimAngle += (jitter << 13) / 100;
         }
         // A negative y velocity sends the ball toward pos[1] < 0. Aim and charge are then reset
-        // for the next throw.
+        // for the next throw, and any gutter mark from the last roll is cleared.
         vel[0] = MathUtil.fixedMultiply(MathUtil.sin(aimAngle), aimRadius);
         vel[1] = MathUtil.fixedMultiply(-MathUtil.cos(aimAngle), aimRadius);
         chargeMeter = 0;
@@ -798,6 +820,7 @@
         chargeTime = 0;
         aimAngle = 0;
         rollInProgress = true;
+        gutterBall = false;
     }
 
     public static boolean isNear(int a, int b) {
